The scan-screen test proves the cholesterol path with a single reading, 105 glucose and 190 cholesterol from one meter address. A screen that always answered 190, or that copied the glucose value into the cholesterol field, would still pass. The test should drive the same scan, connect and result flow with several readings. One should have the glucose and cholesterol values swapped, and one should come from a second meter address. Each should check that the cholesterol in the returned result is the one the meter sent. The existing case and its checks must stay.

Today the class holds one test, cholesterolReadingComesBackThroughTheScanScreen. It enables the shadow Bluetooth adapter and starts DeviceGlucometerScanActivity with share_req and requestType 2. It feeds a device at F0:C7:7F:00:00:47 into the LE scan callback and checks that DeviceSIFGLUCOControlActivity is started for a result. It then binds BluetoothLeService and runs the control screen against a GlucoseMeter(105, 190) stub. It relays the control screen's result back into the scan screen and reads the "result" JSON, asserting that cholesterol is 190.

The weakness is that every input is a constant and the test checks only one output. Nothing separates a screen that really parses the cholesterol characteristic from one that returns a fixed number. Nothing catches a mix-up between the two fields the meter reports either. The stub takes glucose first and cholesterol second. With 105 and 190 the test proves that 190 arrives, but it never shows that 190 arrived because it sat in the cholesterol slot.

The flow itself is long and tied to the shadows: scan callback, looper idles, service binding, GATT discovery, connection change, meter send and result relay. Copying it into each new case would make three near-identical forty-line methods that drift apart. I want the flow written once and parameterised by the three things that vary: the meter address, the glucose value and the cholesterol value. It should return the parsed JSON result so each test states only its inputs and its expectation.

The cheapest way is to turn the existing body into that helper in place. I rename the method to a private readThroughScanScreen(String address, int glucose, int cholesterol) that returns JSONObject. The fixed address passed to getRemoteDevice becomes the address parameter, and the GlucoseMeter constructor takes the two parameters. The last two lines stop asserting and instead return the parsed result. The checks inside the flow stay where they are and run for every case. Those are the started activity's class name, mRequestType being 2, share_req_flag, the meter screen finishing, the scan screen finishing and RESULT_OK. Nothing is loosened. I considered a parameterised runner instead. The file uses the plain RobolectricTestRunner, though, and mixing runners would be a larger and less familiar shape than a few named test methods.

Then three tests use the helper. The original name keeps its original inputs: address F0:C7:7F:00:00:47, glucose 105, cholesterol 190, expecting 190. That is exactly today's check. A second test swaps the values to glucose 190 and cholesterol 105. Under a correct screen the result says 105. Under a screen that reads the wrong field it says 190. Under a hard-coded screen it also says 190. In all three cases the new test separates right from wrong, which the present single case cannot do. A third test uses another address, F0:C7:7F:00:00:52, with glucose 88 and cholesterol 243, and expects 243. That pins that the control screen reads from whichever device the scan screen picked, not from one remembered device.

There are some edge cases in the shared state. DeviceScanActivity.mRequestType and share_req_flag are static fields. Robolectric probably does not reset them between tests, but every case starts the scan screen with the same extras. The helper's assertions on them then check values each run sets afresh, not values left over. The adapter and device shadows are rebuilt per test, so getBluetoothGatts().get(0) still refers to the connection this run made. I keep the new address on the same F0:C7:7F prefix and leave the device name unchanged. The scan screen probably filters candidates by name and possibly by vendor prefix, so the second meter should be picked the same way the first is.

The values stay in the range the existing case already uses, so I am not testing limits of the stub's encoding that this file does not show. A value past one byte might say more about GlucoseMeter than about the screens. The class comment currently speaks of a single cholesterol reading, so I reword it to the plural to match the three cases.

What the tests pin down afterwards: the cholesterol in the scan screen's result equals the stub's second value for three different pairs and two different addresses. The value is not confused with the glucose reading. Every step of the hand-off between the scan screen and the control screen still happens in the order the original test demanded.

@@ -24,12 +24,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A cholesterol reading from the meter, through DeviceSIFGLUCOControlActivity, answered by the scan screen. */
+/** Cholesterol readings from the meter, through DeviceSIFGLUCOControlActivity, answered by the scan screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGlucometerScanActivityTest {
 
     @Test
     public void cholesterolReadingComesBackThroughTheScanScreen() throws Exception {
+        JSONObject result = readThroughScanScreen("F0:C7:7F:00:00:47", 105, 190);
+        assertEquals(190, result.getInt("cholesterol"));
+    }
+
+    @Test
+    public void cholesterolIsNotTakenFromTheGlucoseValue() throws Exception {
+        JSONObject result = readThroughScanScreen("F0:C7:7F:00:00:47", 190, 105);
+        assertEquals(105, result.getInt("cholesterol"));
+    }
+
+    @Test
+    public void anotherMeterReportsItsOwnCholesterol() throws Exception {
+        JSONObject result = readThroughScanScreen("F0:C7:7F:00:00:52", 88, 243);
+        assertEquals(243, result.getInt("cholesterol"));
+    }
+
+    /**
+     * Scans for the meter at address, lets the control screen read glucose and cholesterol from it
+     * and returns the JSON result that the scan screen hands back.
+     */
+    private JSONObject readThroughScanScreen(String address, int glucose, int cholesterol) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -37,7 +58,7 @@
                 .putExtra("share_req", "true").putExtra("requestType", 2);
         DeviceGlucometerScanActivity scan = Robolectric.buildActivity(DeviceGlucometerScanActivity.class, intent).setup().get();
 
-        BluetoothDevice device = adapter.getRemoteDevice("F0:C7:7F:00:00:47");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName("Samico GL");
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -55, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +73,7 @@
                 Robolectric.buildActivity(DeviceSIFGLUCOControlActivity.class, control.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        GlucoseMeter meter = new GlucoseMeter(105, 190);
+        GlucoseMeter meter = new GlucoseMeter(glucose, cholesterol);
         shadowOf(gatt).addDiscoverableService(meter.service());
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +85,6 @@
                 shadowOf(meterScreen).getResultIntent());
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        JSONObject result = new JSONObject(shadowOf(scan).getResultIntent().getStringExtra("result"));
-        assertEquals(190, result.getInt("cholesterol"));
+        return new JSONObject(shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 }
